The contact screen is hard to use with a screen reader. The back arrow in the top bar has an empty name, so nothing says what it does. The two decorative icons carry empty descriptions instead of being left out. The screen title is not exposed as a heading, the opening hours are read as four unrelated pieces, and the call row is not identified as a button.

Please make the arrow announce where it leads, keep the decorative icons silent, expose the title as a heading, have the opening hours read together, and present the call row as a button. The look, texts and actions must stay as they are.

The most serious fault is the back arrow. It is an Icon inside an IconButton, and its contentDescription is an empty string. An icon-only control has no other text to fall back on, so the description is the only name a screen reader can use. With an empty one the user learns at best that there is some button in the top bar, and has to press it to find out what it does.

The empty string also does harm where an icon is only decoration. In Compose, null and "" do not mean the same thing for an Icon. Null tells the framework that the image has no meaning, and no semantics are attached to it. Any string, including an empty one, attaches a description and an image role. The contact illustration and the phone icon both take the second path, so each is exposed as an image with nothing to say. Depending on the reader, that can show up as a silent stop.

So the same literal is wrong in two opposite ways, and one replacement for all three icons would not do. The arrow needs a real name, because it is the whole content of a control. The illustration and the phone icon need null, because the text near them already carries the meaning. Setting the arrow to null as well would leave the control just as nameless as it is now.

For the arrow's name I want an existing string rather than a new one, since a new resource would need text and translations that belong elsewhere. The resource mta_back_to_policy_details fits, because the arrow runs onBack and the string says where going back leads. It probably labels another control on this screen that does the same thing, and two controls with one effect sharing one name is what a listener should hear. The navigationIcon slot is composable, so stringResource can be called right there.

The title, mta_contact_customer_service, is drawn in the title4 style, which makes it a heading to the eye only. Screen readers offer navigation from heading to heading, and that depends on the heading property, not on the font. I put semantics { heading() } into the title's modifier chain. It draws nothing and takes no space, so the padding around the title works as before. This relies on ZegoText handing its modifier on to the text it draws, which it almost certainly does, since padding already travels that way.

The opening hours have a different problem. The caption and the three day lines are four separate ZegoText calls, so each is its own stop. Someone who lands on the Sunday line hears a day and a time with no hint that these are opening hours, and someone who wants the whole timetable has to swipe through all of it. Visually this is one small block, and it should be one block to a listener too.

I solve that with a Column that has semantics(mergeDescendants = true) around the caption and the three lines. The texts are then offered as one element, in the order they are composed. The Column takes its width from its widest child and centres its children, and the caption keeps its xSmall bottom padding, so the block should sit where the separate lines sit today, given that the surrounding layout centres its children.

One alternative is to join the days into a single multi-line text. It would also give one stop, but line spacing and the alignment of a wrapped line would then follow the rules inside a paragraph instead of those between separate texts, and the look could shift. Another is to put a hand-written contentDescription on the group. That would repeat the strings and could drift away from what is displayed. Merging uses the displayed text itself, so there is nothing to keep in step.

The three day blocks differ only in their two string resources, and all of them have to go inside the group. Rather than carry three nested copies, I list the day and hours resources as pairs and draw each pair with one body. The body keeps the current format exactly: the day plain, then a space and the hours in the bold span. forEach is inline, so calling stringResource and ZegoText inside it is allowed in a composable, just as stringResource already works within the buildAnnotatedString lambda. The order remains weekdays, Saturday, Sunday.

The call row uses clickable with only an onClick. That makes it activatable, but nothing states what kind of control it is, so a reader can say that it may be double-tapped without calling it a button. Passing role = Role.Button supplies that. I leave out a separate click label, because the row's own text should already say what it is for, and a label on top would probably just repeat it. The modifier order is untouched, so padding passed in by a caller still lies outside the tappable area.

Take the arrow as one example. Under the present lines the description is "", so the reader has an activatable element without a name. Under the new lines, if the resource reads "Back to policy details", the reader has a button with that name. The click handler is onBack in both cases.

For the hours, suppose the caption is "Opening hours", the Saturday label is "Saturday" and its hours are "9am to 1pm". Today "Saturday 9am to 1pm" is a stop of its own, one of four. With the group, a single stop yields "Opening hours" followed by the weekday, Saturday and Sunday texts. On screen the Saturday line is the same string as before, with " 9am to 1pm" in bold and "Saturday" plain.

The edge cases are mild. At a large font scale a day line may wrap, and it does so inside its own text as it does now. The merged announcement is longer than any single line, but it is a caption and three short phrases, which is reasonable for one stop. None of the grouped texts is clickable, so merging hides no action. The imports needed are Role, heading and semantics, all from the Compose UI library that is already in use here.

A Compose UI test should pin the semantics rather than the pixels. It should find a node by the back string in the top bar and check that clicking it calls the back callback once, that the title has the heading property, and that one merged node contains the caption together with all three days and their hours. It should also check that the call row reports the button role and still invokes its callback, and that no node has an empty content description. That last check guards best against the fault coming back, because an empty string is what an editor's warning about a missing description tempts people to type.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -66,7 +69,7 @@
                     IconButton(onClick = onBack) {
                         Icon(
                             imageVector = Icons.Default.ArrowBack,
-                            contentDescription = ""
+                            contentDescription = stringResource(R.string.mta_back_to_policy_details)
                         )
                     }
                 }
@@ -115,7 +118,7 @@
             // tinting it.
             Icon(
                 painter = painterResource(id = R.drawable.ic_contact_us),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.End)
                     .padding(top = ZegoTheme.spacing.medium),
@@ -128,6 +131,7 @@
                 text = stringResource(R.string.mta_contact_customer_service),
                 modifier = Modifier
                     .wrapContentWidth()
+                    .semantics { heading() }
                     .padding(top = ZegoTheme.spacing.extraLarge, bottom = ZegoTheme.spacing.extraLarge),
                 style = ZegoTheme.typography.title4
             )
@@ -140,68 +144,45 @@
                 style = ZegoTheme.typography.body2
             )
 
-            ZegoText(
-                text = stringResource(R.string.mta_opening_hours),
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(bottom = ZegoTheme.spacing.xSmall),
-                style = ZegoTheme.typography.body2
-            )
-
-            // Only the hours are bold: the day label is appended plain, then the space and the
-            // hours go inside the bold span. With label A and hours B the line reads "A B", and
-            // only " B" is bold.
-            ZegoText(
-                text = buildAnnotatedString {
-                    append(stringResource(R.string.mta_monday_to_friday))
-                    withStyle(
-                        style = SpanStyle(
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) {
-                        append(" ")
-                        append(stringResource(R.string.mta_monday_to_friday_opening_hours))
-                    }
-                },
-                modifier = Modifier.wrapContentWidth(),
-                style = ZegoTheme.typography.body2
-            )
-
-            // Saturday line, built the same way as the weekday line: plain label, then a bold
-            // space and hours.
-            ZegoText(
-                text = buildAnnotatedString {
-                    append(stringResource(R.string.mta_saturday))
-                    withStyle(
-                        style = SpanStyle(
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) {
-                        append(" ")
-                        append(stringResource(R.string.mta_saturday_opening_hours))
-                    }
-                },
-                modifier = Modifier.wrapContentWidth(),
-                style = ZegoTheme.typography.body2
-            )
-
-            // Sunday line, built the same way; a change to the day-line format has to be repeated
-            // in all three blocks.
-            ZegoText(
-                text = buildAnnotatedString {
-                    append(stringResource(R.string.mta_sunday))
-                    withStyle(
-                        style = SpanStyle(
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) {
-                        append(" ")
-                        append(stringResource(R.string.mta_sunday_opening_hours))
-                    }
-                },
-                modifier = Modifier.wrapContentWidth(),
-                style = ZegoTheme.typography.body2
-            )
+            // The caption and the day lines are merged into one element for screen readers, so the
+            // hours are never read without the caption that explains them.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ZegoText(
+                    text = stringResource(R.string.mta_opening_hours),
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .padding(bottom = ZegoTheme.spacing.xSmall),
+                    style = ZegoTheme.typography.body2
+                )
+
+                // Only the hours are bold: the day label is appended plain, then the space and the
+                // hours go inside the bold span. With label A and hours B the line reads "A B", and
+                // only " B" is bold.
+                listOf(
+                    R.string.mta_monday_to_friday to R.string.mta_monday_to_friday_opening_hours,
+                    R.string.mta_saturday to R.string.mta_saturday_opening_hours,
+                    R.string.mta_sunday to R.string.mta_sunday_opening_hours
+                ).forEach { (day, hours) ->
+                    ZegoText(
+                        text = buildAnnotatedString {
+                            append(stringResource(day))
+                            withStyle(
+                                style = SpanStyle(
+                                    fontWeight = FontWeight.Bold
+                                )
+                            ) {
+                                append(" ")
+                                append(stringResource(hours))
+                            }
+                        },
+                        modifier = Modifier.wrapContentWidth(),
+                        style = ZegoTheme.typography.body2
+                    )
+                }
+            }
 
             // The whole call row, including its dividers, sits extra-large space below the opening
             // hours.
@@ -237,6 +218,7 @@
     Column(
         modifier = modifier
             .clickable(
+                role = Role.Button,
                 onClick = onClick
             ),
         verticalArrangement = Arrangement.Top,
@@ -253,7 +235,7 @@
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_phone),
-                contentDescription = "",
+                contentDescription = null,
                 tint = ZegoTheme.colors.icon
             )
 
